Every back press makes the helper inspect each fragment in full, including fragments that cannot consume back at all. Child fragment managers are fetched and never used, and visibility is asked twice, at every nesting level that forwards the press. Please make the walk do no more work per fragment than is needed to rule it out. Which fragment consumes back, the newest-first order and the fallback to the back stack must stay as they are. The one accepted difference is that a fragment already removed during the walk is skipped instead of causing an exception.

The walk in `handleBackPress` goes through the fragments from the last index down to 0 and calls `isFragmentBackHandled` for each one. That method first reads `childFragmentManager` into a local that nothing uses. Then it evaluates `isVisible` twice, because `fragment?.isVisible != null` is one call and `fragment.isVisible` is another. After that it compares the lifecycle state with `RESUMED`, and only at the end does it test `fragment is FragmentBackHandler`. The one test that needs no fragment state at all therefore runs last.

The cost of one call is small, but it is paid on the main thread, between the user's back press and the visible response. It also multiplies. `TkAppFragment` implements `onBackPressed` by calling the helper on itself, and `MainActivity` starts the same walk from the activity, so one press probably repeats this work for every level of nesting. The unused `childFragmentManager` is the most wasteful part, because some versions of the fragment library create that manager on first access. I still have to check which version this project uses, but the read is useless in either case.

The fix is to order the tests by what they need. The type test moves into the loop, so a fragment that is not a `FragmentBackHandler` is left behind before any of its state is read. For the remaining fragments I compare the lifecycle state first, since that only reads a stored value. I ask `isVisible` last and once, because it has to look at several properties of the fragment and its view. The unused manager read disappears.

Reordering is safe because the type test, the state comparison and the visibility query are all plain queries, and their results are combined with a logical and. A fragment passes only if all three hold, whichever comes first. The only call with an effect is `onBackPressed`, and it still runs only after the three tests have succeeded. The fragments that are asked, and the order in which they are asked, are therefore the same as today.

I considered keeping everything inside `isFragmentBackHandled` and only swapping the conditions. That would work, but the method would still mix two questions, namely whether the fragment may receive back and whether it consumed it. With the type test in the loop, the smart cast on `child` covers the `onBackPressed` call, and the private method is left with one question, so I rename it `isInForeground`. I also considered remembering the handlers between presses. I reject that, because the fragment list changes with every transaction, and keeping such a list correct would cost more than a type test. Skipping non-handlers reads best as a `continue`, which in the present `while` loop would jump over `i--` and never finish. A `downTo` loop avoids that and visits the same indices.

Take a manager with three fragments. Index 2 is a handler in state `STARTED`, index 1 is a visible, resumed fragment that is not a handler, and index 0 is a visible, resumed handler whose `onBackPressed` returns true. The present lines fetch three child managers and call `isVisible` six times before they return true. The new lines fetch none. Index 2 fails on its state, index 1 fails on its type, and index 0 passes with a single `isVisible` call, so the result is again true after one `isVisible` call in total.

There is one case where the behaviour differs. Suppose the handler at index 1 removes the fragment at index 0 synchronously inside `onBackPressed` and then returns false. If the list is a snapshot, the walk still reaches the removed fragment. Today its `childFragmentManager` read throws an `IllegalStateException`, because the fragment is no longer attached. With the new lines that fragment is not in state `RESUMED`, so it is skipped and the walk carries on to the back stack check. I accept this difference, because the exception comes only from a value that nobody uses.

A null entry needs no separate handling. `child !is FragmentBackHandler` is true for null, so such an entry is skipped, just as the present safe calls lead to false. This also lets `isInForeground` take a non-null `Fragment`. The null check on the list and the `backStackEntryCount` branch stay untouched.

A test should pin down that a newer handler is asked before an older one, and that handlers which are hidden or not resumed are never asked. It should also check that a walk in which nobody consumes back still pops a non-empty back stack and returns true. One further case should remove an older sibling synchronously from `onBackPressed`, return false, and expect no exception. Counting calls to `isVisible` is not worth a test, because it would fix the implementation rather than the behaviour.

@@ -8,6 +8,9 @@
 /**
  * Passes a back press down the fragment tree. At each level the fragments are asked first, then
  * the back stack.
+ *
+ * A back press walks every level again, so each fragment is ruled out by the cheapest test that
+ * can do it, before any more of its state is read.
  */
 class BackHandlerHelper {
     companion object {
@@ -36,6 +39,7 @@
 
         /**
          * 获取 FragmentManager 中所有的Fragment，并将所有的Fragment反序传递给 FragmentBackHandler 处理
+         * 没有实现 FragmentBackHandler 的Fragment直接跳过，不读取它的任何状态
          * @param fragmentManager
          * @return 如果处理了 back 事件的Fragment返回 true
          */
@@ -44,13 +48,15 @@
             if (fragments != null) {
                 // Walks from the newest fragment down, so the one added last gets the first chance
                 // to consume back.
-                var i = fragments.size - 1
-                while (i >= 0) {
+                for (i in fragments.size - 1 downTo 0) {
                     val child = fragments[i]
-                    if (isFragmentBackHandled(child)) {
+                    // The type test needs no fragment state, so it comes before everything else.
+                    if (child !is FragmentBackHandler) {
+                        continue
+                    }
+                    if (isInForeground(child) && child.onBackPressed()) {
                         return true
                     }
-                    i--
                 }//反序执行 前台子Fragment
                 // If no fragment consumed the press, popping this manager's back stack counts as
                 // handled.
@@ -63,20 +69,19 @@
         }
 
         /**
-         * Fragment 事件是否处理已完成
+         * Fragment 是否处于前台，只有前台的Fragment才能处理 back 事件
          * @param fragment
+         * @return 处于 RESUMED 状态并且可见时返回 true
          */
-        private fun isFragmentBackHandled(fragment: Fragment?): Boolean {
-            val childFragmentManager = fragment?.childFragmentManager
-            // Only a visible, resumed fragment that implements FragmentBackHandler can consume
-            // back. Hidden or paused ones are skipped.
-            return if (fragment?.isVisible != null &&
-                    fragment.isVisible &&
-                    fragment.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                fragment is FragmentBackHandler && fragment.onBackPressed()
-            }else{
-                false
+        private fun isInForeground(fragment: Fragment): Boolean {
+            // Only a visible, resumed fragment can consume back. Hidden or paused ones are
+            // skipped. The lifecycle state is a stored value, so it is compared first.
+            if (fragment.lifecycle.currentState != Lifecycle.State.RESUMED) {
+                return false
             }
+            // isVisible has to look at the fragment and its view, so it is asked last and only
+            // once.
+            return fragment.isVisible
         }
     }
 }
